The strength mutation screen repeats the same arithmetic and text for everything it draws. Each hover box spells out four offset comparisons, each picture repeats the panel corner and states its size twice, and every label and tooltip carries the full translation prefix. Moving or resizing one element means changing several numbers that must agree, and a slip is hard to spot. Please simplify this so each element states only its own name, position and, for pictures, size. What the player sees must stay exactly as it is, including the third box sitting one pixel further left.

The drawing code in this screen is mostly the same few statements with different numbers. In m_88315_ there are four conditions, each made of four comparisons against f_97735_ and f_97736_, and each guards one tooltip call. In m_7286_ there are four texture draws that add the panel corner and give width and height twice. In m_280003_ there are five label draws that all end in -1 and false. None of it is wrong today; the trouble is how much has to agree by hand.

The hover boxes are the worst case. Their bounds are strict, so the literals are not the edges of the box but the pixels just outside it. The first condition reads as 12 to 36 across and 46 to 70 down, while the pixels that react are 13 to 35 and 47 to 69. The existing comment has to translate this for the reader. The size, 23 pixels, appears nowhere in the conditions; it is only implied by the gap between two literals, eight times over.

I want each box described by its first reacting column and row, with the size held once. The conditions then become one test: subtract the panel corner and the box position from the mouse, and check that both results are at least 0 and less than 23. That gives positions 13 and 47, 13 and 82, 12 and 114, and 13 and 143. These agree with the ranges the comment already gives, so the numbers in the code and the numbers in the prose finally match.

The conversion is where a mistake could slip in, so I check it with values. Put the panel corner at 100, 50 and the mouse at 113, 97. Today the first condition asks whether 113 is above 112 and below 136, and 97 above 96 and below 120; all hold and its tooltip draws. With the new test the column is 113 minus 100 minus 13, which is 0, and the row is 97 minus 50 minus 47, also 0, so it draws too. Move the mouse to 112, 97 and today 112 is not above 112; in the new form the column is -1. Both draw nothing.

The third box deserves its own check because it starts one pixel further left. With the same corner, the mouse at 112, 164 satisfies the present bounds, since 112 is above 111 and 164 is above 163. In the new form its position is 12, 114, so column and row are both 0 and it still draws. At x 135 the present condition fails because 135 is not below 135, and the new column is 23, which is not below the size. The odd pixel may be an accident of layout, but straightening it would alter what the player sees, so I keep it along with the comment that points it out.

The four tests are independent today rather than an else chain, and I keep them as four separate calls in the same order. Since the row ranges 47 to 69, 82 to 104, 114 to 136 and 143 to 165 do not overlap, at most one can fire, so the order has no visible effect, but there is no reason to disturb it. The tooltip is still placed at the raw mouse coordinates, not at the box-relative ones. Passing the relative pair by mistake would be an easy error, which is why I name those locals column and row.

I consider a table of abilities, each holding a label, a tooltip and a position, with a loop over it. It does not fit well. Labels and tooltips are drawn in different methods, the label positions carry no panel offset, and the label x values of 15, 12, 8 and 11 have no fixed relation to the boxes. The heading label at 50, 11 has no box at all. The table would need nearly as many columns as there are arguments now, plus a special case. Small private methods remove the repetition while keeping each element next to the comment that explains it.

For the textures, all four draws use source offset 0, 0 and repeat the drawn size as the texture size. A helper taking the image, an offset from the panel corner and one width and height covers them all. The overlay offsets become -2 and -7, so with the corner at 100, 50 it still lands at 98, 43 and is still 176 by 182 in both size pairs. The base panel passes 0, 0 and the two size fields it uses today. Order matters here, because later draws cover earlier ones, so the sequence and the blending calls around it stay put.

I leave the three inline ResourceLocation constructions where they are. Turning them into constants would be a reasonable step, but it concerns when objects are made rather than the duplicated geometry, and I would rather keep this to one purpose. The helper accepts a ResourceLocation, so that choice remains open and the base texture constant works with it unchanged.

The translation keys all share the prefix gui.powers_awakened.strenght_boost_mutation_gui. and differ only in the last part. Holding the prefix once shortens every call. The cost is that searching the code for a complete key no longer finds its use. To soften that, I keep the whole last part at the call, such as tooltip_blitz_through_enemies or label_crash, instead of also splitting off the tooltip_ and label_ pieces. The assembled strings must equal the present ones exactly, spelling included, because the language files probably hold those keys as they stand.

Nothing outside the class should notice. PowersAwakenedModScreens registers the screen through its constructor reference, and the constructor keeps its signature; everything I introduce is private. The comment about strict bounds stops being true once the comparisons go, so it has to speak of the shared size instead, and the remark on the bottom bound should talk about the last row, 165. The class description gains a sentence saying where the shared code lives.

If this is tested, the hover test is the part to pin down. For each box I would check the first and last reacting pixel on both axes and the pixel just outside each edge: 12, 13, 35 and 36 across for the first box, and 11, 12, 34 and 35 for the third. A check that the nine assembled keys match today's full strings would catch a lost dot or letter. The textures and labels are best compared by eye in the running game, with the overlay's negative offsets as the place to look first.

@@ -3,7 +3,8 @@
  * ability has a label and a 23-pixel hover box down the left side of a 176 by 166 panel. The
  * world, position and player are copied from the menu. On each frame, m_7286_ draws the textures
  * and m_280003_ the five labels, and m_88315_ then tests the mouse against the four boxes in turn.
- * Escape is caught in m_7933_ before the superclass sees it.
+ * Escape is caught in m_7933_ before the superclass sees it. The hover test and the draw calls
+ * that the elements share are in private helpers at the end of the class.
  */
 package net.mcreator.powers.client.gui;
 
@@ -44,27 +45,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/strenght_boost_mutation_gui.png");
+	// Every label and tooltip key of this screen starts with this.
+	private static final String TEXT_PREFIX = "gui.powers_awakened.strenght_boost_mutation_gui.";
+	// Width and height, in pixels, of the area of each hover box that reacts to the mouse.
+	private static final int HOVER_BOX_SIZE = 23;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// All four boxes use strict bounds, so each covers 23 pixels each way. Their y ranges are
-		// 47 to 69, 82 to 104, 114 to 136 and 143 to 165, so they never overlap and at most one
-		// tooltip draws per frame.
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 46 && mouseY < f_97736_ + 70)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.strenght_boost_mutation_gui.tooltip_you_are_strongerfaster_and"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.strenght_boost_mutation_gui.tooltip_blitz_through_enemies"), mouseX, mouseY);
+		// All four boxes cover HOVER_BOX_SIZE pixels each way. Their y ranges are 47 to 69, 82 to
+		// 104, 114 to 136 and 143 to 165, so they never overlap and at most one tooltip draws per
+		// frame.
+		this.drawHoverTooltip(guiGraphics, "tooltip_you_are_strongerfaster_and", 13, 47, mouseX, mouseY);
+		this.drawHoverTooltip(guiGraphics, "tooltip_blitz_through_enemies", 13, 82, mouseX, mouseY);
 		// This box starts one pixel further left than the others, so its x range is 12 to 34
 		// rather than 13 to 35.
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 113 && mouseY < f_97736_ + 137)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.strenght_boost_mutation_gui.tooltip_hit_floorknock_enemies_away"), mouseX, mouseY);
-		// The bottom bound equals the panel height of 166, so the last row that can trigger this
-		// tooltip is 165.
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.strenght_boost_mutation_gui.tooltip_jump_crash_on_the_enemies"), mouseX, mouseY);
+		this.drawHoverTooltip(guiGraphics, "tooltip_hit_floorknock_enemies_away", 12, 114, mouseX, mouseY);
+		// The last row of this box, 165, is also the last row of the 166-pixel-high panel.
+		this.drawHoverTooltip(guiGraphics, "tooltip_jump_crash_on_the_enemies", 13, 143, mouseX, mouseY);
 	}
 
 	@Override
@@ -74,12 +74,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, f_97727_);
+		this.drawTexture(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The overlay is drawn second so that it covers the base panel while leaving the icon and
 		// badge, drawn after it, visible.
-		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/origins.png"), this.f_97735_ - 2, this.f_97736_ - 7, 0, 0, 176, 182, 176, 182);
-		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/strenght_boost.png"), this.f_97735_ + 13, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/blue_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
+		this.drawTexture(guiGraphics, new ResourceLocation("powers_awakened:textures/screens/origins.png"), -2, -7, 176, 182);
+		this.drawTexture(guiGraphics, new ResourceLocation("powers_awakened:textures/screens/strenght_boost.png"), 13, 8, 16, 16);
+		this.drawTexture(guiGraphics, new ResourceLocation("powers_awakened:textures/screens/blue_class_threat.png"), 128, 12, 24, 8);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,15 +97,41 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions have no panel offset added. Each ability label sits above its hover box:
 		// for example, the one at y 71 is ten rows above the box that begins at 82.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.powers_awakened.strenght_boost_mutation_gui.label_mutation"), 50, 11, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.powers_awakened.strenght_boost_mutation_gui.label_empty"), 15, 36, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.powers_awakened.strenght_boost_mutation_gui.label_test_2"), 12, 71, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.powers_awakened.strenght_boost_mutation_gui.label_test_3"), 8, 104, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.powers_awakened.strenght_boost_mutation_gui.label_crash"), 11, 133, -1, false);
+		this.drawLabel(guiGraphics, "label_mutation", 50, 11);
+		this.drawLabel(guiGraphics, "label_empty", 15, 36);
+		this.drawLabel(guiGraphics, "label_test_2", 12, 71);
+		this.drawLabel(guiGraphics, "label_test_3", 8, 104);
+		this.drawLabel(guiGraphics, "label_crash", 11, 133);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws the tooltip at the mouse if the mouse is inside the hover box. The first column and
+	 * row of the box are left and top, counted from the panel corner.
+	 */
+	private void drawHoverTooltip(GuiGraphics guiGraphics, String key, int left, int top, int mouseX, int mouseY) {
+		int column = mouseX - this.f_97735_ - left;
+		int row = mouseY - this.f_97736_ - top;
+		if (column >= 0 && column < HOVER_BOX_SIZE && row >= 0 && row < HOVER_BOX_SIZE)
+			guiGraphics.m_280557_(f_96547_, guiText(key), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a whole image at its own size, offset from the panel corner.
+	 */
+	private void drawTexture(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int left, int top) {
+		guiGraphics.m_280614_(f_96547_, guiText(key), left, top, -1, false);
+	}
+
+	private static Component guiText(String key) {
+		return Component.m_237115_(TEXT_PREFIX + key);
+	}
 }
